In a chat text row, the replay button's position and the grammar tooltip's width are each worked out only around the moment the row is bound. If the text later wraps differently, the button keeps the position chosen for the old line count. The tooltip gets the message's unrestricted natural width, so for a long wrapped message it can be wider than the bubble. Both should match the row as it is really laid out, after every layout pass and for the whole life of the row. Rows that are already placed correctly should not cause extra layout work.

Two things in this row depend on how the message is laid out: the vertical bias of chatReplay and the width handed to the tooltip. The present code reads each of them once per bind. For the button, updateReplayLayout adds an OnGlobalLayoutListener on every bind, and that listener removes itself after its first callback. For the tooltip, bindTooltip takes the result of measureMessageWidth and passes it straight to setTooltipWidth.

The button's problem is the one-shot reading. Say a message fits on one line when it is bound. The listener sets verticalBias to 0.5f and goes away. If the row then becomes narrower and the text wraps to two lines, nothing looks at lineCount again, so the button stays centred at 0.5f, although the code's own rule says 1f for more than one line. Only another bind corrects it.

There is also a cost when nothing changes. The listener assigns the layout params and calls requestLayout whatever the old bias was, so a one-line message bound into a row that already has 0.5f still asks for another layout pass. Two binds before a layout also leave two listeners registered, and both do the same work.

The tooltip's problem is the measure spec. measureMessageWidth measures the container with UNSPECIFIED in both directions, which means no parent limit. Take a long message whose container has a natural width of 2400 px but is laid out at 900 px, because that is all the row allows. Today the tooltip receives 2400. If the layouts cap the text width themselves, the two numbers are probably closer, but nothing in this code guarantees that.

Both values are facts about a finished layout, so I want one place that reacts to finished layouts. I register a single OnLayoutChangeListener on itemView in the init block. It fires after the children of the row have been laid out, and it stays for the life of the holder, so a later width change is followed as well. I prefer this to keeping the ViewTreeObserver listener registered permanently, because that one reports layouts anywhere in the window and would have to be moved as rows attach and detach.

The listener must not change layout params directly, because a layout requested during a layout pass can be lost, particularly inside a RecyclerView. It therefore records lineCount and posts followLayout, which calls fitTooltip and then placeReplay. I record the line count in the listener rather than read it in the posted block, because a bindTooltip call in between measures the container without a limit and could leave the text view reporting a different count. The order of the two calls matters too: placeReplay may request a layout, and fitTooltip ignores the container's width while one is pending.

A permanent listener that requests layouts could run in circles, so both steps must do nothing when their value is already right. placeReplay compares the wanted bias with params.verticalBias and returns if they are equal. fitTooltip compares the new width with shownTooltipWidth. In the wrapping example, the pass with two lines changes 0.5f to 1f and requests one layout, and the next pass finds 1f and stops. For a one-line message in a row already at 0.5f, no extra layout is requested for the button. I keep the hard cast to ConstraintLayout.LayoutParams and the early way out for a missing chatReplay, so rows without the button are still accepted.

For the tooltip I cap the natural width instead of replacing it with the laid-out width. A container that is stretched to the full row would otherwise widen the tooltip under a short message. With the cap, the 2400 px message laid out at 900 px ends with 900, while a message with a natural width of 300 px in a 900 px container keeps 300. Since naturalMessageWidth is stored, the tooltip can grow again, up to that width, when the container does.

At bind time the container's old width belongs to the previous message if a layout is pending. So fitTooltip uses the limit only when measureTarget has a non-zero width and isLayoutRequested is false. During a usual bind the tooltip therefore first gets the natural width, as today, and is narrowed after the layout. When bindTooltip is called on a settled row, the cap applies at once. Resetting shownTooltipWidth to 0 there makes sure that setTooltipWidth is still called on each successful bindTooltip, since the tooltip has just been bound afresh. A measured width of 0 still skips the tooltip's bind.

One case would slip past the listener: new text that fits the old bounds may not request a layout at all. updateReplayLayout covers it by checking messageText.isLayoutRequested. When it is false, the line count is already current, so the button is placed immediately. The adapter builds this holder from two layouts, one for the bot and one for the child, and neither construction has to change. What still has to be checked is that the tooltip accepts a second setTooltipWidth call without a new bind, which it probably does.

A test should lay out a row with a one-line message, narrow it until the text wraps, run the posted work and expect a bias of 1f, then widen it and expect 0.5f. A second test should give a long message a limited row and expect the last tooltip width to equal the container's width, with a short message keeping its natural width. A third should rebind a one-line message to a settled row and check that placing the button leaves its layout params untouched. The comments that describe the bias as set after the next pass, and the measured width as passed straight on, need rewording to stay true.

@@ -2,14 +2,13 @@
  * Binds one chat text row in a RecyclerView: the text, the replay button, an optional profile
  * image and the grammar tooltip. bind sets the text first, so the width that bindTooltip measures
  * reflects the new message. The profile frame, profile image and tooltip are typed as nullable, so
- * every use goes through a safe call. The replay button's vertical bias is set after the next
- * layout pass, once the text's line count is known. The replay click forwards audio only for
+ * every use goes through a safe call. One layout listener on the row keeps the replay bias
+ * and the tooltip width in step with each layout pass. The replay click forwards audio only for
  * messages whose role is "LAURA".
  */
 package com.jallelin.component.chat.view.holder
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +30,23 @@
      */
     private val tooltip by lazy {
         itemView.findViewById<GrammarSuggestionTooltip?>(ViewIds.grammar_tooltip)
+    }
+    private var messageLineCount = 0
+    private var naturalMessageWidth = 0
+    private var shownTooltipWidth = 0
+
+    // Posted by the layout listener, because a layout requested during a layout pass can be lost.
+    private val followLayout = Runnable {
+        fitTooltip()
+        placeReplay()
+    }
+
+    init {
+        // Stays for the life of the holder, so layout passes long after a bind are followed too.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageLineCount = messageText.lineCount
+            itemView.post(followLayout)
+        }
     }
 
     fun bind(message: ChatTextMessage, isVoiceRecord: Boolean, onReplayClicked: (String) -> Unit) {
@@ -59,32 +75,44 @@
 
     private fun updateReplayLayout(isEnableVoice: Boolean) {
         setReplayEnabled(isEnableVoice)
-        // A new listener is added on each bind, and each one removes itself after its first
-        // callback.
-        chatReplay?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs once after layout, when the message's line count is known
-            override fun onGlobalLayout() {
-                val view = chatReplay
-                view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Multi-line text pins the button to the bottom of its constraints (bias 1),
-                    // while a single line centres it (bias 0.5).
-                    verticalBias = if (messageText.lineCount > 1) 1f else 0.5f
-                }
-                // Asks for a new layout so the changed bias takes effect.
-                chatReplay.requestLayout()
-                chatReplay.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // New text that fits the old bounds may request no layout, so the listener would not run.
+        if (!messageText.isLayoutRequested) {
+            messageLineCount = messageText.lineCount
+            placeReplay()
+        }
+    }
+
+    private fun placeReplay() {
+        val replay = chatReplay ?: return
+        val params = replay.layoutParams as ConstraintLayout.LayoutParams
+        // Multi-line text pins the button to the bottom of its constraints (bias 1),
+        // while a single line centres it (bias 0.5).
+        val bias = if (messageLineCount > 1) 1f else 0.5f
+        if (params.verticalBias == bias) return
+        params.verticalBias = bias
+        // Setting the params asks for a new layout, so the changed bias takes effect.
+        replay.layoutParams = params
     }
 
     fun bindTooltip(message: ChatTextMessage) {
         // A measured width of 0 skips both tooltip calls, so the tooltip keeps whatever it showed
         // before.
         measureMessageWidth().takeIf { it != 0 }?.let {
+            naturalMessageWidth = it
             tooltip?.bind(message, message.result)
-            tooltip?.setTooltipWidth(it)
+            // Forgets the old width, so the freshly bound tooltip always receives one.
+            shownTooltipWidth = 0
+            fitTooltip()
         }
+    }
+
+    private fun fitTooltip() {
+        // While a layout is pending, the container still has the width of the previous one.
+        val limit = measureTarget.width.takeIf { it != 0 && !measureTarget.isLayoutRequested }
+        val width = minOf(naturalMessageWidth, limit ?: naturalMessageWidth)
+        if (width == shownTooltipWidth) return
+        shownTooltipWidth = width
+        tooltip?.setTooltipWidth(width)
     }
 
     private fun bindReplayClick(message: ChatTextMessage, onReplayClicked: (String) -> Unit) {
@@ -99,8 +127,8 @@
     }
 
     private fun measureMessageWidth(): Int {
-        // UNSPECIFIED gives the container its natural width with no parent limit, and bindTooltip
-        // passes that width on as the tooltip width.
+        // UNSPECIFIED gives the container its natural width with no parent limit, and fitTooltip
+        // caps that width at the laid-out one.
         return measureTarget.apply {
             // Returns the width that measure() computes here, so it does not depend on an
             // earlier layout pass.
